Among the mod's own items, only the charred heart carries real food values, and it is a single inline item. There is no ordinary travel food for long trips. Please add Elven lembas and a plainer, common cram. Both should be eaten like the charred heart, stack to 16, and carry a small effect. They should appear in the same creative tab as the drinks and the charred heart.

Today the file builds item families through helpers: bandage, patch and drink. Anything that does not fit one of them is spelled out inline. CHARRED_HEART is the only mod item built with method_62833. That call pairs a class_4174 (from method_19238, method_19237, method_19240 and method_19242) with a class_10124 consumable whose effects come in as a class_10132 over List.of. The drinks take another route. They attach a consumable through method_57349 under class_9334.field_53964, use class_1839.field_8946 and class_3417.field_20613, and leave a class_1802.field_8469 behind through method_62834. So the only path for a new food item is to copy the long CHARRED_HEART line, and doing that for two items invites drift between them.

I want lembas and cram to share one shape, so I am adding a fourth helper, waybread. It takes a name, a rarity, nutrition, saturation and varargs effects. It builds the class_4174 and the consumable exactly the way CHARRED_HEART does, with 1.6F and method_19240, then registers a plain class_1792 that stacks to 16. I considered reusing drink with extra parameters. That would drag in the drinking animation, the drink sound and the bottle remainder, and bolting a food component onto it would muddy what drink means. I also thought about rewriting CHARRED_HEART through the new helper. I am leaving it alone, because nothing asks for it to change.

As examples, waybread("lembas", class_1814.field_8903, 10, 1.2F, one class_1293 of class_1294.field_5924 for 200 ticks at amplifier 0) registers under SeldeVo.id("lembas") with a stack size of 16. waybread("cram", class_1814.field_8906, 6, 0.8F, class_1294.field_5907 for 600 ticks at amplifier 0) registers cram the same way. Under the present lines neither id exists, and the food group ends with CHARRED_HEART. Afterwards it ends with CHARRED_HEART, LEMBAS, CRAM.

There are some edge cases. The helper shares List.of with drink and CHARRED_HEART, so a null effect throws while the class initializes, and the javadoc says so. Calling it with no effects yields List.of() and a consumable with an empty effect list, which is probably harmless, though neither new item does that. Both constants are declared after the helper and before FLAME_OF_UDUN_KEY, and they only depend on static methods, so initialization order is unaffected. The comment in register says every constant appears in exactly one group. That stays true because both new items go into the class_7706.field_41061 block. The header comment names three helpers and has to be corrected to four, with food values mentioned among the things that vary.

A test should check the following. Both ids resolve in class_7923.field_41178. Each item's max stack is 16. Each food component carries the given nutrition and saturation and is always edible. Each consumable applies exactly the one listed effect. The two items follow CHARRED_HEART in that group. The existing uses of EMBER_OF_DURIN, the acorns and FLAME_OF_UDUN are untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's items as static constants. Each one sits under a registry key
- * from SeldeVo.id, and the same key is handed to its settings through method_63686. Three
- * helpers, bandage, patch and drink, build families of items that share settings and differ only
- * in name, rarity, stack size, and tier or effects; the other items are spelled out inline.
+ * from SeldeVo.id, and the same key is handed to its settings through method_63686. Four
+ * helpers, bandage, patch, drink and waybread, build families of items that share settings and
+ * differ only in name, rarity, stack size, and tier, food values or effects; the other items are
+ * spelled out inline.
  * register then changes the default components of one existing class_1802 item and places every
  * item constant here into one of three item groups.
  */
@@ -106,6 +107,21 @@
 	 */
 	public static final class_1792 CHARRED_HEART = class_2378.method_39197(class_7923.field_41178, CHARRED_HEART_KEY, new class_1792(new class_1792.class_1793().method_63686(CHARRED_HEART_KEY).method_7889(16).method_7894(class_1814.field_8903).method_62833(new class_4174.class_4175().method_19238(8).method_19237(1.0F).method_19240().method_19242(), class_10124.method_62850().method_62852(1.6F).method_62854(new class_10132(List.of(new class_1293(class_1294.field_5918, 6000, 0), new class_1293(class_1294.field_5924, 300, 1), new class_1293(class_1294.field_5916, 160, 0)))).method_62851())));
 
+	/**
+	 * Builds a travel food the way CHARRED_HEART is built: method_62833 pairs a class_4174 from
+	 * nutrition, saturation and method_19240 with a consumable of 1.6F whose varargs effects are
+	 * wrapped by List.of, so no effect argument may be null. Every waybread stacks to 16.
+	 */
+	private static class_1792 waybread(String name, class_1814 rarity, int nutrition, float saturation, class_1293... effects) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, SeldeVo.id(name));
+		class_4174 food = new class_4174.class_4175().method_19238(nutrition).method_19237(saturation).method_19240().method_19242();
+		class_10124 consumable = class_10124.method_62850().method_62852(1.6F).method_62854(new class_10132(List.of(effects))).method_62851();
+		return class_2378.method_39197(class_7923.field_41178, key, new class_1792(new class_1792.class_1793().method_63686(key).method_7889(16).method_7894(rarity).method_62833(food, consumable)));
+	}
+
+	public static final class_1792 LEMBAS = waybread("lembas", class_1814.field_8903, 10, 1.2F, new class_1293(class_1294.field_5924, 200, 0));
+	public static final class_1792 CRAM = waybread("cram", class_1814.field_8906, 6, 0.8F, new class_1293(class_1294.field_5907, 600, 0));
+
 	public static final class_5321<class_1792> FLAME_OF_UDUN_KEY = class_5321.method_29179(class_7924.field_41197, SeldeVo.id("flame_of_udun"));
 	/**
 	 * The settings combine method_66333 with class_9886.field_52590, 4.0F and -2.4F, then
@@ -150,6 +166,8 @@
 			entries.method_45421(SHADOW_DRAUGHT);
 			entries.method_45421(BLACK_BREATH);
 			entries.method_45421(CHARRED_HEART);
+			entries.method_45421(LEMBAS);
+			entries.method_45421(CRAM);
 		});
 	}
 }
